When an image-only share is started, the share waits for its image to download, and nothing in our code limits that wait. On a stalled connection the user taps share and sees nothing, and the game's event callback hears nothing either.

Let integrators cap the wait with `image_load_timeout_ms` in the `share` section of the SDK config. Once the limit passes, the caller should get an image load error (code 10054, with a message that identifies the timeout), and that share must not appear later. If the setting is absent, zero or negative, waiting must work as it does today.

For an image-only share, the request is built and then held back until `checkImageUrl` reports on the image. That method has three outcomes: an empty URL gives 10051 through `onResult`, a failed load gives 10054 through `onResult`, and a finished load calls `onCancel`, which both callers use to send the request they held. All three depend on something happening. If Glide is still waiting for bytes, neither callback runs, and our side has no clock of its own.

A stalled connection therefore looks like a dead button. Glide may eventually give up through its own network settings, but that limit isn't chosen here, and retries or a slow trickle of data could stretch it. The opposite case is awkward too: an image that arrives very late still calls `onCancel`, so a share can open long after the player has moved on. A useful limit has to do both jobs, telling the caller and making sure the late image can no longer trigger anything.

I want this to be opt-in. Any built-in limit would turn some slow but successful shares into errors for games that never asked for one. So the value comes from the `share` section of the raw config, under `image_load_timeout_ms`, and only a positive number arms anything. A missing key reads as 0, and a negative value fails the same `> 0` test, so both leave the wait unbounded as it is now.

`init` already turns that section into `shareConfig` through Gson, and a field on `ShareConfig` would be the obvious home. That class is defined elsewhere, though, and this feature can stay within the service, so I read the one key directly with `optJSONObject` and `optLong`. One consequence is that the key is only seen when `share` is a real JSON object. If someone supplies the section as a quoted JSON string, Gson would still parse it from `optString`, but the timeout would stay off. That falls back to today's behaviour, which I find acceptable.

Where the value lives matters more than it first seems. The proxy for this service creates its own `new ShareService()`, while the init task calls `init` on the instance it is handed, and those are probably not the same object. An instance field could be set on one and read as zero on the other, leaving the option silently dead. `shareConfig` is static, so I follow it and make the limit static as well. I also make it `volatile`, since initialisation may well run off the main thread while the preload starts on it.

For the clock I considered wrapping `ShareResultCallback`, but the wrapper would have no handle on the Glide target, so it could report the timeout yet not stop the download. Putting the timer inside the `SimpleTarget` solves that, because the target can pass itself to `clear`. Arming it from `onLoadStarted` is tempting, but Glide can restart a request when connectivity returns, and each restart would start a fresh countdown. An initializer block arms it exactly once, when the target is created. That is also before `into` runs, so an image served straight from memory finds the timer already posted and can remove it.

Exactly one outcome should win. Glide delivers target callbacks on the main thread and the handler uses the main looper, so the timer and the callbacks can't interleave. `onLoadFailed` and `onBitmapReady` each remove the timer before doing anything else. If the timer runs first, it clears the target before calling `onResult`, and a cleared target gets neither a ready nor a failed callback, so the held request has no way to be sent. Clearing goes through the same application context, so it reaches the same request manager.

For the error I reuse 10054 with the message "image load timed out". Callers that already handle a failed image by code need no new branch, and the text still separates a timeout from the existing "image load failed". A new code would probably also have to be known to `ShareErrorFactory`, which I'd rather not depend on.

Take a limit of 5000 and a server that accepts the connection and then sends nothing. Under the present lines neither callback runs for as long as Glide keeps waiting. With the limit, `onResult` receives 10054 after about five seconds, and an image finishing at eight seconds does nothing. If the image arrives after two seconds instead, the timer is removed and `onCancel` sends the share as before. With the key absent, the eight-second image still calls `onCancel`, exactly as now.

A test should pin down those cases using a target that never completes and a main looper it can advance: one 10054 result at the limit and no send afterwards, one send and no error when the image is early, and nothing posted for a limit of 0 or -1. A failure before the limit should give a single "image load failed" result rather than two. It is also worth running `init` on one instance and the preload on another, since that is the arrangement most likely to break unnoticed.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -98,6 +100,20 @@
      */
     public static ShareConfig shareConfig;
     /**
+     * Optional key in the "share" section: the longest time, in milliseconds, that an image-only
+     * share waits for its image.
+     */
+    private static final String KEY_IMAGE_LOAD_TIMEOUT = "image_load_timeout_ms";
+    /**
+     * Static like shareConfig, so a limit read by init applies to every instance. Zero or less
+     * means the wait has no limit.
+     */
+    private static volatile long imageLoadTimeoutMs = 0;
+    /**
+     * Runs the image timeout on the main thread, where Glide also delivers its target callbacks.
+     */
+    private final Handler imageTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
      * Created when the class loads, so ModuleManager must already provide ISdkMonitorLogService by
      * then. It is shared by all instances.
      */
@@ -164,8 +180,8 @@
                 .build();
 
         // For image-only shares the request is built but held back. It is sent only when the Glide
-        // preload succeeds, which calls onCancel. An empty URL or a load failure goes to onResult
-        // instead, and the share is never sent.
+        // preload succeeds, which calls onCancel. An empty URL, a load failure or a configured
+        // timeout goes to onResult instead, and the share is never sent.
         if (shareModel.isOnlyShareImage()) {
             Log.d(TAG, "图片分享");
             checkImageUrl(shareModel.getImageUrl(), new ShareResultCallback() {
@@ -305,8 +321,9 @@
 
     /**
      * Reports failures through onResult: error 10051 for a null or empty URL, and 10054 when Glide
-     * fails to load the image. A successful load calls onCancel instead. The loaded bitmap itself
-     * is not kept.
+     * fails to load the image or imageLoadTimeoutMs is positive and runs out first. A timeout also
+     * clears the load, so a late image is ignored. A successful load calls onCancel instead. The
+     * loaded bitmap itself is not kept.
      */
     private void checkImageUrl(String url, ShareResultCallback shareResultCallback) {
         if (TextUtils.isEmpty(url)) {
@@ -320,12 +337,38 @@
         // Loads with the application context from IMainInternalService rather than the calling
         // activity, so Glide ties the request to the application lifecycle rather than the
         // activity's.
-        Glide.with((Context) ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext())
+        final Context appContext = (Context) ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext();
+        Glide.with(appContext)
                 .asBitmap()
                 .load(url)
                 .into(new SimpleTarget() {
+                    private final Runnable timeoutTask = new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadTimeout();
+                        }
+                    };
+
+                    {
+                        // Armed once, before Glide starts, so even an immediate result finds the
+                        // timer posted and can remove it.
+                        if (imageLoadTimeoutMs > 0) {
+                            imageTimeoutHandler.postDelayed(timeoutTask, imageLoadTimeoutMs);
+                        }
+                    }
+
+                    private void onLoadTimeout() {
+                        // Cleared before reporting, so the held share can no longer be sent.
+                        Glide.with(appContext).clear(this);
+                        if (shareResultCallback != null) {
+                            GSDKError error = ShareErrorFactory.createError(10054, "image load timed out", "");
+                            shareResultCallback.onResult(new TTShareResult(error, TTShareItemType.IMAGE_SHARE));
+                        }
+                    }
+
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        imageTimeoutHandler.removeCallbacks(timeoutTask);
                         super.onLoadFailed(errorDrawable);
                         if (shareResultCallback != null) {
                             GSDKError error = ShareErrorFactory.createError(10054, "image load failed", "");
@@ -343,6 +386,7 @@
 
 
                     public void onBitmapReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        imageTimeoutHandler.removeCallbacks(timeoutTask);
                         // Success is signalled through onCancel, which both callers use to send
                         // the share request they held back.
                         shareResultCallback.onCancel();
@@ -382,6 +426,9 @@
             // section.
             shareConfig.appId = config.appId;
         }
+        // Read directly from the section; a missing section or key leaves the image wait unlimited.
+        JSONObject shareSection = config.rawConfig.optJSONObject("share");
+        imageLoadTimeoutMs = shareSection == null ? 0 : shareSection.optLong(KEY_IMAGE_LOAD_TIMEOUT, 0);
         // The config is parsed and stored before this check, so shareConfig is set in every
         // process. ShareWrapper and the Douyin SDK are set up only in the main process.
         if (!ProcessUtils.isInMainProcess(application)) {
